When a row's download has finished and the app needs updating, tapping the button installs whatever APK sits at the recorded path. The only check is the file's version against the installed app, never against the version this row offers. A stale file left at the same URL from an earlier release gets handed to the installer, and the row still asks for an update afterwards. A finished download whose APK is older than the row's version should be downloaded again instead. The tangled finished-download branch, with its repeated restart calls, should become easier to follow.

The click listener looks up the download record for the row's URL and switches on the translated status. The finished case, 8, holds most of the logic in one deeply nested block. It asks AppVersionUtil.getInstallState for the package against this.item.getVersionCode(). Only state 1 goes further. Inside state 1 it checks that downloadInfo.path is non-empty, then that the file exists. It then asks getInstallState again, this time with the version code read from the APK itself through CommonUtil.getApkVersionCode. If that second answer is 3 the record is restarted, and otherwise the file is installed.

Nothing in that chain compares the APK's own version code with the version the row is offering. The item's version code is used only for the first install-state check. The APK's version code is used only for the second, which compares the file against what is installed on the device. A file at the path that predates the current release therefore passes as long as the second check does not say 3. A record found by URL can point at such a file when the server reuses the same URL across releases. CommonUtil.installApk is then called with it, the user goes through the installer for the wrong build, and the row keeps showing an update.

Take an item offering version code 12, where the first getInstallState call returns 1 and the file at downloadInfo.path exists but carries version code 11. Today apkState is getInstallState(context, packageName, 11). Unless that comes back as 3, installApk is called on the version 11 file. With the change, 11 is below 12, so the record is restarted with restart(-1, downloadInfo.id) and a fresh copy is fetched. With a file that carries 12, the comparison passes, getInstallState is asked with 12 exactly as before, and the outcome (restart on 3, install otherwise) is unchanged.

A file that getApkVersionCode cannot read probably yields a low or zero code. Under the new rule that file would be re-downloaded as well rather than passed to the installer. That falls out of the same comparison, so I do not add a separate rule for it.

The structural problem makes this harder to add than it should be. The identical call this.adapter.downloadController.restart(-1, downloadInfo.id) appears three times inside case 8 and once more in case 16. Adding a fourth path into the nested if/else would push the block deeper still. I'll move the finished case into its own method, handleFinished, which keeps the existing switch on the install state: 1 goes on to the file, 2 and 3 call AppVersionUtil.openApp, and anything else does nothing. The file handling goes into a second method, installOrRestart. It uses early returns, so each reason to restart is one flat condition. A small restartDownload method holds the single restart call, and case 16 uses it too, so every restart from this listener goes through one place.

In installOrRestart, the empty-path and missing-file checks collapse into one condition joined by ||. TextUtils.isEmpty short-circuits, so new File is never built from an empty path, which matches the current nesting. The APK's version code is then read once into a local and used for three things: the debug log, the new comparison with this.item.getVersionCode(), and the existing getInstallState call. Today getApkVersionCode is evaluated twice, once for the state and once inside the Log.d concatenation. Parsing the package twice was not the goal, but reusing the local is the natural shape once the value is needed for the comparison. The log tag and message text stay as they are.

I'm putting the new comparison before the second getInstallState call, not after it. An APK that is older than the offered version is wrong for this row whatever the installed app is. Asking the install state first would only add an extra lookup before the same answer. The apkState == 3 restart stays exactly where the nested code had it, for files that do reach the current version.

I considered folding the comparison into the first getInstallState call, for example by passing the APK's version there. That would change what the outer switch means. It deliberately compares the item's version with the installed app, and it decides between launching and installing. Mixing the file's version into it could turn a launch into an install or the other way round. Keeping that switch untouched and adding the file check only inside state 1 leaves the launch paths exactly as they are.

I also considered moving this check into the download controller or AppVersionUtil, so every place that installs a finished file would benefit. The decision rests on the row's GameInfo, though, which only this listener holds. The controller's start call gets the version code, but there is no sign that restart or installApk know it. Keeping the check here avoids changing any other class.

Error handling needs some care. onClick wraps everything in try/catch (Exception) and prints the stack trace. Some of the controller or utility calls may throw checked exceptions that this catch currently absorbs. To avoid breaking compilation on that, the new private methods declare throws Exception. They are only called from inside the existing try, so any failure still ends in e.printStackTrace() exactly as today. They keep the fully qualified com.mozillaonline.providers.downloads.DownloadInfo type the file already uses, so no import changes.

The comments have to follow the code. The one above the old case 8 switch stays true and remains next to the call. The comment above case 16 says it makes the same call used when the file is missing. That is still true, and it now also covers a stale file, so I'll extend it. The class header comment gains a sentence saying that a finished APK below the item's version code is restarted rather than installed. A short comment on handleFinished and installOrRestart states its rules, including that state 0 still does nothing.

Callers are unaffected. UpdateListAdapter builds the listener with the adapter and the GameInfo and sets it on holder.actionButton. The constructor, the fields and the onClick signature stay as they are. The pending, running, paused and failed branches and the no-record start path are untouched, except that case 16 reaches restart through the helper with the same arguments.

A test should mock the download manager to return a finished record whose path exists. It should check that an APK version code below the item's leads to restart(-1, id) and never to installApk. An equal version code with a non-3 install state should install, and with state 3 should restart. Further cases should confirm that an empty path and a missing file still restart, and that install states 2 and 3 still open the app without touching the file.

@@ -2,8 +2,9 @@
  * Handles the action button of one UpdateListAdapter row for the GameInfo captured at bind time.
  * It looks up the download record by URL. With no record, it starts a download from the item's
  * URL, id, version code, name, package and icon. Otherwise the translated status picks pause,
- * resume, restart, install or launch through the adapter's downloadController. Any exception is
- * caught and printed.
+ * resume, restart, install or launch through the adapter's downloadController. A finished APK
+ * whose own version code is below the item's is downloaded again rather than installed. Any
+ * exception is caught and printed.
  */
 package com.ralladex.androidmarket.adapter;
 
@@ -54,66 +55,12 @@
 				case 8:
 					// Compares against the item's version code, not the record's. Only state 1
 					// installs or restarts, 2 and 3 launch, and 0 or any other state does nothing.
-					switch (AppVersionUtil.getInstallState(
-							this.adapter.context,
-							downloadInfo.packageName, this.item.getVersionCode())) {
-					case 1:
-						String filePath = downloadInfo.path;
-						// An empty path and a missing file both end in the same restart(-1, id)
-						// call as apkState 3 below.
-						if (!TextUtils.isEmpty(filePath)) {
-							File file = new File(filePath);
-							if (file.exists()) {
-								int apkState;
-								// Rechecks using the APK file's own version code. If that gives
-								// state 3, the record is restarted instead of the file being
-								// installed; any other state installs the file.
-								apkState = AppVersionUtil
-										.getInstallState(this.adapter.context,
-												downloadInfo.packageName,
-												CommonUtil
-														.getApkVersionCode(this.adapter.context,
-																filePath));
-								Log.d("Updata",
-										"ToolUtil.getApkMessage(mContext, filePath)  ="
-												+ CommonUtil
-														.getApkVersionCode(this.adapter.context,
-																filePath));
-								if (apkState == 3) {
-									this.adapter.downloadController
-											.restart(-1,
-													downloadInfo.id);
-								} else {
-									CommonUtil.installApk(
-											this.adapter.context,
-											filePath);
-								}
-							} else {
-								this.adapter.downloadController
-										.restart(-1,
-												downloadInfo.id);
-							}
-						} else {
-							this.adapter.downloadController
-									.restart(-1,
-											downloadInfo.id);
-						}
-						break;
-					case 2:
-					case 3:
-						AppVersionUtil
-								.openApp(this.adapter.context,
-										downloadInfo.packageName);
-						break;
-					default:
-						break;
-					}
+					handleFinished(downloadInfo);
 					break;
 				// Restarts the same record id with -1 as the first argument, the same call used
-				// when the file is missing.
+				// when the file is missing or older than the item.
 				case 16:
-					this.adapter.downloadController.restart(-1,
-							downloadInfo.id);
+					restartDownload(downloadInfo);
 					CommonUtil.log("TAG", "请求的目标已经存在");
 					break;
 				default:
@@ -131,4 +78,64 @@
 		}
 
 	}
+
+	/*
+	 * Decides what a finished record does, judged against the item's version code. State 1 goes
+	 * on to the downloaded file, 2 and 3 launch the installed app, and 0 or any other state does
+	 * nothing.
+	 */
+	private void handleFinished(
+			com.mozillaonline.providers.downloads.DownloadInfo downloadInfo)
+			throws Exception {
+		switch (AppVersionUtil.getInstallState(this.adapter.context,
+				downloadInfo.packageName, this.item.getVersionCode())) {
+		case 1:
+			installOrRestart(downloadInfo);
+			break;
+		case 2:
+		case 3:
+			AppVersionUtil.openApp(this.adapter.context,
+					downloadInfo.packageName);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/*
+	 * Installs the downloaded APK only when it fits this row. An empty path, a missing file, an
+	 * APK whose own version code is below the item's, or an APK that gives install state 3 all
+	 * restart the record instead.
+	 */
+	private void installOrRestart(
+			com.mozillaonline.providers.downloads.DownloadInfo downloadInfo)
+			throws Exception {
+		String filePath = downloadInfo.path;
+		if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+			restartDownload(downloadInfo);
+			return;
+		}
+		int apkVersionCode = CommonUtil.getApkVersionCode(
+				this.adapter.context, filePath);
+		Log.d("Updata", "ToolUtil.getApkMessage(mContext, filePath)  ="
+				+ apkVersionCode);
+		// A file older than the version this row offers is fetched again.
+		if (apkVersionCode < this.item.getVersionCode()) {
+			restartDownload(downloadInfo);
+			return;
+		}
+		int apkState = AppVersionUtil.getInstallState(this.adapter.context,
+				downloadInfo.packageName, apkVersionCode);
+		if (apkState == 3) {
+			restartDownload(downloadInfo);
+		} else {
+			CommonUtil.installApk(this.adapter.context, filePath);
+		}
+	}
+
+	private void restartDownload(
+			com.mozillaonline.providers.downloads.DownloadInfo downloadInfo)
+			throws Exception {
+		this.adapter.downloadController.restart(-1, downloadInfo.id);
+	}
 }
